The filter is applied to every layer alike, so an app cannot leave one layer (probably one detected face) untouched while the others keep the effect. Let callers hide and show the filter for individual layers at any time, with all layers visible by default.

Today applyLayer takes a layer number, clears vertexBuffer, asks FaceDetectionState for that layer's vertices and puts them in whenever they are non-null. Nothing in that path lets a caller say that a layer should be left out. A layer is probably one face, so a user who wants the effect on one person in a group has only the choice of everyone or no one.

The tempting way is to return early for a hidden layer, or to treat it like the null case. That does not work: clear() only resets position and limit, so the floats written for the previous layer stay in the buffer and would probably be drawn a second time. I therefore fill the buffer with zeros for a hidden layer. Every vertex then has the same position, the triangles have no area, and nothing should reach the screen, provided the shader takes its position from this buffer alone, which still has to be checked. The position is rewound afterwards, as in the normal branch, and the texture-coordinate and index buffers are rewound in both cases.

The hidden state fits in an int with one bit per layer. The setter is likely to be called from the UI thread while applyLayer runs on the GL thread, so the field is volatile and the setter is synchronized, which keeps two concurrent changes from losing one another. The limit is that layers must be numbered 0 to 31; layer 33 would share a bit with layer 1, so the comment on the setter states the range.

Suppose layer 1 is hidden, which makes the mask 2. For layer 0, 2 & 1 is 0 and its vertices are written as they are now. For layer 1, 2 & 2 is non-zero, so the buffer holds only zeros, where the present code writes that layer's vertices. Showing layer 1 again brings the mask back to 0. A test should pin down those three steps, that the buffer position is 0 after a hidden layer, and that a visible layer with null vertices still gets no new data.

@@ -30,6 +30,10 @@
      * -1 means no LUT texture is set, in which case onDraw skips binding it.
      */
     public int lutTexture = -1;
+    /**
+     * Bit n is set while layer n is hidden. Volatile because the setter may run off the GL thread.
+     */
+    private volatile int hiddenLayers;
 
 
     public UniformFilter(Context context) {
@@ -83,13 +87,28 @@
     public final void applyLayer(int layer, boolean force) {
         ((Buffer) vertexBuffer).clear();
         float[] matrix = FaceDetectionState.instance.getVertices(layer, curveData);
-        // When no vertices exist for the layer, the cleared buffer is left without new data.
-        if (matrix != null) {
+        // When no vertices exist for a visible layer, the cleared buffer is left without new data.
+        if ((hiddenLayers & (1 << layer)) != 0) {
+            // clear() keeps the previous layer's floats, so overwrite them with zeros: triangles
+            // whose vertices all coincide draw nothing.
+            while (vertexBuffer.hasRemaining()) {
+                vertexBuffer.put(0f);
+            }
+            ((Buffer) vertexBuffer).position(0);
+        } else if (matrix != null) {
             vertexBuffer.put(matrix);
             ((Buffer) vertexBuffer).position(0);
         }
         ((Buffer) texCoordBuffer).position(0);
         ((Buffer) indexBuffer).position(0);
+    }
+
+    /**
+     * Hides or shows the filter on one layer, numbered 0 to 31. All layers start visible.
+     */
+    public final synchronized void setLayerHidden(int layer, boolean hidden) {
+        int bit = 1 << layer;
+        hiddenLayers = hidden ? hiddenLayers | bit : hiddenLayers & ~bit;
     }
 
     @Override
